The child card on the family page handles stray whitespace in its text poorly. A relation label made only of spaces or line breaks still draws an empty-looking line under the name, even though the intent is that a missing label draws nothing. Labels and names typed with leading or trailing spaces are shown with that padding. A currency whose name is blank produces a line that starts with a bare colon. Whitespace-only labels should count as missing, shown text should be trimmed, and a blank currency name should leave just the amount.

The card draws the avatar and heading from `member.displayName`. It then draws the relation label when `member.relationLabel` is neither null nor empty. Finally it writes one line per currency in the form currency name, a colon and a space, then the text from `AmountFormatter.format`. None of these values is cleaned before it is drawn. The comment above the relation label says an empty label counts as missing "so no blank line is drawn". The check is `isEmpty()`, though, so a label of three spaces or a lone newline passes. It then produces exactly the blank line the comment wants to avoid.

The other two text sources have the same weakness. A display name saved as " Anna " is drawn with its padding, which pushes the heading sideways. The same raw string goes to `AppAvatar`, which probably derives something visible from it, most likely initials, and a leading space could spoil that. In the currency loop, a currency whose name is empty gives a line that begins with ": ". If the name were null, Java string concatenation would print "null: ". Neither is meaningful to someone reading the card.

I want a single rule for the whole card: surrounding whitespace is never shown, and a label that is nothing but whitespace counts as absent. I will add a small private static helper that trims a string and returns null when nothing is left. Because it also accepts null, the relation label and currency name checks become one null test each. Keeping it private and static leaves the public shape of the class alone. The constructor, the fields and the signature of `l` are unchanged, and the family page constructs the card exactly as it does now.

The display name is handled differently. The code already passes it unguarded to the text call, so it is evidently never null, and a blank name is a separate question I will not settle here. So I trim it once into a local and pass that local to both `AppAvatar` and the heading. The heading is still always drawn, as the header comment promises. The relation label goes through the helper, and the label is drawn only when the result is non-null, using the trimmed value. I will rewrite the comment above it to say that whitespace-only labels are treated as missing and that the shown label is trimmed.

In the loop I compute the formatted amount on its own. When the trimmed currency name is non-null the line is the name, ": " and the amount. Otherwise it is the amount alone. `AmountFormatter.format` keeps exactly the same arguments, so amounts look as they do today for every currency. The line comment gains a sentence about the blank-name case so it stays accurate. I considered skipping the whole line for a nameless currency, but that would hide a real balance. Keeping the amount loses less information and avoids the dangling colon.

Some examples. A relation label of "   " currently draws a muted line that looks empty; after the change nothing is drawn there and the card moves straight to the currency lines. A label of " Son " currently shows with its spaces and will show as "Son". A currency named "Stars" still gives "Stars: " followed by the formatter's text. A currency with an empty name currently gives ": " followed by the formatter's text and will give only the formatter's text.

Edge cases: `String.trim` removes only characters up to U+0020. Non-breaking or other Unicode spaces therefore survive, which matches the platform's usual handling and is acceptable for user-entered labels. Composition order is unchanged. The variant check still runs first, the skip test is untouched, and the number of text calls only drops in the whitespace-only relation label case. That case had no useful content anyway.

A test should cover these cases. A whitespace-only relation label should produce no label line, and a padded label should appear trimmed. The display name should reach both the avatar and the heading without padding. A currency with an empty or null name should produce a line equal to the formatted amount alone, with no colon and no "null" prefix. A normally named currency should keep the exact "Name: amount" text it has today.

@@ -30,6 +30,18 @@
         this.familyState = familyState;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * label made only of spaces or line breaks counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object l(Object scope, Object composerArg, Object changedArg) {
         R.r_2 composer = (R.r_2) composerArg;
@@ -44,12 +56,17 @@
         }
         KpColors colors = (KpColors) composer.l(AppTheme.LocalColors);
         Member member = this.member;
-        app.sysator.components.ButtonKt.AppAvatar(member.displayName, member.avatarUrl, 40, AvatarTone.Teal, composer, 384, 0);
-        O.z3_2.b(member.displayName, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // The name is shown without surrounding whitespace, so stray spaces neither shift the
+        // heading nor reach the avatar.
+        String displayName = member.displayName.trim();
+        app.sysator.components.ButtonKt.AppAvatar(displayName, member.avatarUrl, 40, AvatarTone.Teal, composer, 384, 0);
+        O.z3_2.b(displayName, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTheme.headingStyle(16, P0.k_2.p), composer, 0, 0, 65530);
-        // An empty relation label is treated like a missing one, so no blank line is drawn.
-        if (member.relationLabel != null && !member.relationLabel.isEmpty()) {
-            O.z3_2.b(member.relationLabel, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // A relation label that is empty or holds only whitespace is treated like a missing one,
+        // so no blank line is drawn; otherwise it is drawn without surrounding whitespace.
+        String relationLabel = trimToNull(member.relationLabel);
+        if (relationLabel != null) {
+            O.z3_2.b(relationLabel, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTheme.regularHeadingStyle(13), composer, 0, 0, 65530);
         }
         // familyState must hold a non-null FamilyState. When there are no currencies, the card
@@ -60,7 +77,11 @@
             // Each line is the currency name, a colon and a space, then AmountFormatter.format
             // applied to the long balance with the currency's decimals, 8 and its symbol. A
             // currency named Stars, for example, gives "Stars: " followed by the formatter's text.
-            String text = currency.name + ": " + AmountFormatter.format(currency.decimals, 8, balance, currency.symbol);
+            // The name is trimmed, and a currency whose name is missing or blank shows the
+            // formatter's text alone, without a dangling colon.
+            String currencyName = trimToNull(currency.name);
+            String amount = AmountFormatter.format(currency.decimals, 8, balance, currency.symbol);
+            String text = currencyName == null ? amount : currencyName + ": " + amount;
             O.z3_2.b(text, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTheme.regularHeadingStyle(14), composer, 0, 0, 65530);
         }
